The element selection dialog can only be worked comfortably with the mouse. There is no direct key to move elements in or out of the plan, or to confirm or dismiss the dialog. Anyone trimming a long list has to go back to the arrow button for every entry.

Wanted: Delete in the selected-elements tree removes the highlighted entries and leaves a neighbouring entry highlighted, so the key can be pressed again. Insert adds the current topology selection, Ctrl+Enter confirms and Escape cancels, from anywhere in the dialog. Each key must behave exactly like its button, and each button's tooltip should show its key.

The panel has four buttons that matter: the two arrow buttons that move elements, and OK and Cancel. In the code that wires them, each gets an action listener. No keystroke is tied to any of them, so the keyboard route is to tab to a button and press it there. That is tolerable for OK, but poor for the remove button, which is needed once per entry when somebody thins out a plan.

The remove button also starts disabled, and the comment above it says it is enabled only by its selection listener once something usable is selected. A keyboard user therefore has to highlight an entry in the tree, tab out to the button, press it, and find the way back into the tree to highlight the next one. The natural expectation is that Delete works in the tree itself, and that the highlight moves on to the next entry.

The first decision is what a key should do. I could call the code behind each button directly, for example `setAction(Boolean.TRUE)` for confirming. That would be wrong, because callers fetch the OK and Cancel buttons through their getters and attach their own action listeners, which probably copy the data back and close the window. Setting the flag alone would record an answer while leaving the window open. Each key therefore presses its button with `doClick()`, so every listener on it runs, whoever attached it.

The second decision is how a key respects the enabled state. The arrow buttons already encode whether a move is possible, and I do not want a second copy of that rule. The key action overrides `isEnabled()` to return the button's own state at that moment. Swing asks this before it runs a bound action, and when the answer is false it treats the keystroke as unhandled and offers it further up. Insert with nothing usable selected in the topology thus does nothing here and is not swallowed.

The third decision is where each key listens. Insert, Escape and Ctrl+Enter are bound on the dialog panel for the case where the focus is on it or anywhere inside it. Delete is bound on the tree only. Pressing Delete while looking at the topology should not quietly drop entries highlighted on the other side, whereas Insert in the tree has no competing meaning. The wide scope for Insert also helps if the topology drawing does not take the focus when it is clicked, which still has to be checked.

Binding on the panel rather than on the borrowed topology component matters too. The panel and its key maps go away with the dialog, while that component probably outlives it. Keys registered there would stay behind after the dialog closes and could keep pressing buttons of a dialog that is long closed.

For confirming I choose Ctrl+Enter and not plain Enter. Plain Enter on the panel would take precedence over the window's default-button handling, so with the focus on Cancel it could press OK, which is the worst possible surprise. Making OK the default button of the window is the other candidate, but the window belongs to the caller and this panel has no business changing it. With Ctrl+Enter the meaning is OK wherever the focus is.

Escape presses Cancel. A tree or table in the middle of a cell edit uses Escape to abandon that edit, and a focused component gets the key before its ancestors do, so the edit should end first and the dialog stay open. I do not block the keys once `action` has been set. A caller's OK listener might reject the input and keep the window up, and the user must then still be able to press either key, just as the buttons can still be clicked.

After Delete, the highlight needs care. I read the topmost selected row before pressing the button, and afterwards select the row at the same position, limited to the last row that remains. Suppose the tree shows five rows and row 2 is selected. Today Delete has no binding from this dialog, and five rows stay with row 2 highlighted. With the new action the button is pressed; if that takes one row away, four remain, and min(2, 3) selects row 2, the entry that followed the removed one.

The end of the list is the other case worth working through. With five rows and rows 3 and 4 selected, the topmost is 3. After both go, three rows remain, and min(3, 2) selects row 2, now the last one. When no rows are left there is nothing to select and the method returns early. It also returns when a selection still exists after the press, which covers a removal that was declined or is carried out later: the user's own highlight is then left alone.

Selecting a row this way goes through the normal tree selection, so the existing selection listener gets to decide whether the remove button is enabled for the new row. If the highlight lands on a row that cannot be removed, the button stays disabled and the next Delete is simply not handled. Clicking the arrow with the mouse does not move the highlight; I restrict that to the key, since it exists to make repeated presses useful.

The keys also have to be discoverable. Adding words would need new message texts, and those live outside this class. The platform already supplies localized key names through `KeyEvent.getKeyText` and `getKeyModifiersText`, so each button gets a tooltip holding only its key, such as Delete or, in an English locale, Ctrl+Enter. The visible captions do not change.

The constructor finishes with `SwingUtilities.updateComponentTreeUI(this)`, which reinstalls the look and feel on every child. That is safe for bindings made earlier, because the look and feel installs its own key maps as parents of the component's maps and does not replace entries put there by the application. As both the input map entry and the action map entry I use the keystroke itself, so no look-and-feel action, which goes by a string name, can be hit by accident.

A test should build the panel, attach an extra listener to each of OK and Cancel, fire the bound actions, and check that `getAction()` gives TRUE or FALSE and that the extra listener ran once. It should check that the Insert and Delete actions report disabled while their buttons are disabled. For the tree it should pin the two row examples above, the emptied tree, and a removal that leaves the selection in place. Finally it should check that the keys still resolve after the look and feel has been reapplied.

@@ -20,20 +20,52 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog to add elements to a plan
+ * Dialog to add elements to a plan.
+ *
+ * The dialog can be worked from the keyboard. Every key presses the matching button, so it does
+ * exactly what a click does and is ignored while that button is disabled:
+ *   Insert      adds the elements selected in the topology
+ *   Delete      removes the entries selected in the tree (only while the tree has the focus)
+ *   Ctrl+Enter  is OK
+ *   Escape      is Cancel
  */
 public class SelectionDialog extends JPanel {
+
+  /**
+   * Adds the topology selection to the plan, from anywhere in the dialog.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  /**
+   * Removes the selected tree entries. Bound to the tree only, so that pressing it in the
+   * topology does not drop entries the user is not looking at.
+   */
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  /**
+   * Confirms the dialog. Plain Enter is left alone because it would press OK even when the focus
+   * is on the Cancel button.
+   */
+  private static final KeyStroke OK_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Dismisses the dialog.
+   */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   /**
    * Self-reference so the anonymous OK and Cancel listeners can set the action on this panel
@@ -114,6 +146,8 @@
     // Both move buttons start disabled and are enabled only by their selection listeners once
     // something usable is selected.
     removeButton.setEnabled(false);
+    // Delete works in the tree only and keeps an entry selected, so it can be pressed repeatedly
+    bindKey(treeTable, REMOVE_KEY, new RemoveKeyAction(removeButton));
 
     // Update buttons when selection made using the TopoEventListener class
     JButton addButton = new JButton(moreStr);
@@ -156,6 +190,10 @@
                                                          fabric2entityMap,
                                                          planWizard));
 
+    // Insert is bound to this panel and not to the topology component, which is only borrowed
+    // and must not keep keys of a closed dialog
+    bindKey(this, ADD_KEY, new ButtonKeyAction(addButton));
+
     // layout for mainContainer
     mainContainer.setLayout(new BorderLayout());
     JPanel titlePanel1 = new JPanel();
@@ -222,6 +260,8 @@
           controller.removeSelectionListener(topoEventListener);
         }
       });
+    // Escape presses Cancel, including any listener the caller adds to the button later
+    bindKey(this, CANCEL_KEY, new ButtonKeyAction(cancelButton));
     okButton = new JButton(okStr);
 
     // set action OK was requested
@@ -231,6 +271,8 @@
           controller.removeSelectionListener(topoEventListener);
         }
       });
+    // Ctrl+Enter presses OK, including any listener the caller adds to the button later
+    bindKey(this, OK_KEY, new ButtonKeyAction(okButton));
     control.add(okButton);
     control.add(cancelButton);
     add(control, BorderLayout.SOUTH);
@@ -250,6 +292,44 @@
     SwingUtilities.updateComponentTreeUI(this);
   }
 
+  /**
+   * Lets a key press a button while the focus is on the given component or inside it, and shows
+   * the key in the tooltip of the button.
+   */
+  private void bindKey(JComponent scope, KeyStroke key, ButtonKeyAction keyAction) {
+    // The keystroke itself links the two maps; look and feel actions go by string names, so the
+    // entries cannot collide with them.
+    scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    scope.getActionMap().put(key, keyAction);
+    keyAction.getButton().setToolTipText(describeKey(key));
+  }
+
+  /**
+   * Returns the name of a key as the platform spells it, for example "Delete" or "Ctrl+Enter".
+   */
+  private static String describeKey(KeyStroke key) {
+    String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+    String keyName = KeyEvent.getKeyText(key.getKeyCode());
+    if (modifiers.length() == 0) {
+      return keyName;
+    }
+    return modifiers + "+" + keyName;
+  }
+
+  /**
+   * Selects the tree row at the given position, or the last row if the tree has become shorter.
+   * Does nothing if there was no row, the tree is empty or something is still selected.
+   */
+  private void selectRowNear(int row) {
+    int rowCount = treeTable.getRowCount();
+    if (row < 0 || rowCount == 0 || treeTable.getSelectionCount() > 0) {
+      return;
+    }
+    int nextRow = Math.min(row, rowCount - 1);
+    treeTable.setSelectionRow(nextRow);
+    treeTable.scrollRowToVisible(nextRow);
+  }
+
   // set the action for a button selection
   public void setAction(Boolean bool) {
     action = bool;
@@ -287,4 +367,50 @@
   public PlannerInputData getInputData() {
     return inputData;
   }
+
+  /**
+   * Key action which presses a button, so that all listeners of the button are run.
+   */
+  private class ButtonKeyAction extends AbstractAction {
+
+    private JButton button;
+
+    ButtonKeyAction(JButton button) {
+      this.button = button;
+    }
+
+    JButton getButton() {
+      return button;
+    }
+
+    /**
+     * Follows the button. While it is disabled the key counts as not handled and is offered to
+     * the enclosing components.
+     */
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
+
+  /**
+   * Key action for the remove button. Afterwards it selects the entry which moved up to the
+   * place of the removed one, so that the key can be pressed again right away.
+   */
+  private class RemoveKeyAction extends ButtonKeyAction {
+
+    RemoveKeyAction(JButton button) {
+      super(button);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // the row has to be read first, the removal clears the selection
+      int row = treeTable.getMinSelectionRow();
+      super.actionPerformed(e);
+      selectRowNear(row);
+    }
+  }
 }
